The home screen's group pager can only hold one page per group, so there is no room for a page after the last group, for example one inviting the user to create another. Let a caller opt in to one such closing page. Picking it should be remembered as the selected page but must not be reported as a group selection, and the caller should be able to react to it. Existing callers keep today's behaviour.

Today GroupPageCount returns exactly `state.groups.size`, and GroupSelectAction treats every index it receives as a group: it stores the index in `selected` and passes it to `onGroupSelected`. Both classes assume that pages and groups match one to one. A screen that wants one more page after the groups has no way to ask for it. Adding one to the count elsewhere would not be enough, because the selection would then hand the view model an index that belongs to no group.

The two halves therefore have to agree on which index is the extra page. I put that knowledge in GroupPageCount, since it already holds the state and decides how many pages exist. A `withClosingPage` flag adds one to the count, and `isClosingPage` answers whether an index is that page. GroupSelectAction optionally takes the GroupPageCount and asks it. Passing a fixed closing index into GroupSelectAction would also work, but then the position would be worked out in two places and could drift from the count.

With three groups and the flag off, `invoke()` returns 3 both before and after the change, and picking index 2 stores 2 and calls `onGroupSelected(2)`. With the flag on, `invoke()` returns 4. Under the present selection code, picking index 3 would call `onGroupSelected(3)`, although the groups end at index 2. Under the new code, index 3 is stored in `selected`, `onClosingPage` runs, and `onGroupSelected` is not called. With no groups and the flag on, the count is 1 and index 0 is the closing page, so an empty home screen can still show it.

I keep writing `selected.intValue` for the closing page too. If that write were skipped, a tab highlight driven by `selected` would stay on the previous group while the pager rests on the closing page. The consequence is that `selected` can now equal the number of groups, but only for a caller that turns the option on. Any code that uses the value to look up a group has to be checked before such a caller does so. `onClosingPage` may be left null, in which case the page is simply remembered.

The home screen is Java and constructs these classes as `new GroupPageCount(13, state)` and `new GroupSelectAction(onGroupSelected, selected, 0)`. Kotlin default arguments alone would not leave those shorter constructors callable from Java, so both constructors need `@JvmOverloads`. The new parameters go at the end, and their defaults are no closing page and no page count. With a null `pageCount`, the comparison with `true` fails and every index goes to `onGroupSelected` as it does now. The callback returns `Any?`, like `onGroupSelected`, so a Java caller can pass a function of any result type.

Tests should pin down the count with the flag on and off, including an empty group list, and that the last group still reaches `onGroupSelected` when a closing page follows it. They should also check that picking the closing page updates `selected` and calls only `onClosingPage`. One point for callers is that a GroupSelectAction kept across recompositions probably needs to be recreated along with its GroupPageCount when the state changes, because otherwise it would compare against the old number of groups. The comments that describe one page per group need to mention the option as well.

@@ -1,5 +1,6 @@
 // The home screen's group pager lambdas (ProjectGoalScreen.ProjectGoalContent), written from that
-// caller: the pager's page count, the page selection it reports, and the content's restart lambda.
+// caller: the pager's page count (with an optional closing page after the groups), the page selection it
+// reports, and the content's restart lambda.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -9,20 +10,39 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-/** rememberPagerState's page count: one page per group of the loaded state. */
-class GroupPageCount(@Suppress("UNUSED_PARAMETER") kind: Int, private val state: ProjectGroupsState) : () -> Int {
-    override fun invoke(): Int = state.groups.size
+/**
+ * rememberPagerState's page count: one page per group of the loaded state, and with [withClosingPage] one more
+ * page after the last group that belongs to no group.
+ */
+class GroupPageCount @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val state: ProjectGroupsState,
+    private val withClosingPage: Boolean = false,
+) : () -> Int {
+    override fun invoke(): Int = if (withClosingPage) state.groups.size + 1 else state.groups.size
+
+    /** Whether [page] is the closing page rather than a group's page. */
+    fun isClosingPage(page: Int): Boolean = withClosingPage && page == state.groups.size
 }
 
-/** A group page was picked (tab or swipe): remembers it as selected, then tells the view model (onGroupSelectedClick). */
-class GroupSelectAction(
+/**
+ * A page was picked (tab or swipe): remembers it as selected, then tells the view model (onGroupSelectedClick).
+ * The closing page of [pageCount] is remembered too, but goes to [onClosingPage] instead of the view model.
+ */
+class GroupSelectAction @JvmOverloads constructor(
     private val onGroupSelected: (Int) -> Any?,
     private val selected: MutableIntState,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val pageCount: GroupPageCount? = null,
+    private val onClosingPage: (() -> Any?)? = null,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         selected.intValue = index
-        onGroupSelected(index)
+        if (pageCount?.isClosingPage(index) == true) {
+            onClosingPage?.invoke()
+        } else {
+            onGroupSelected(index)
+        }
     }
 }
 
